The delimiter search callbacks, both the one that takes a set of characters and the one that takes a list of strings, only ever find delimiters written in exactly the same case as the text. Text split on "km" is not split at "Km", and callers have no way to ask for anything else. Let callers choose a search that ignores case, with the same index and length result. Exact matching must remain what existing callers get. Asking for the option on a callback that searches no delimiters should be refused rather than silently ignored.

Kinds 2 and 3 answer the same question: given a character sequence and a start index, where is the next delimiter and how long is it. Kind 2 looks for any of several chars through indexOfAny, and kind 3 looks for any of several strings, through indexOf when the list holds one entry and through regionMatches otherwise. Every one of those calls takes an ignore-case argument as its last parameter, and every one is given a literal false. That literal is the whole cause of the limitation: the library underneath already supports the other behaviour, but nothing a caller passes in can reach it.

Two inputs show it. Take kind 2 with the single delimiter 'x' on the text "1X2" from index 0. Today indexOfAny compares exactly, returns a negative index, and the pair is null. With the option on, the same call sees 'X' as a match at index 1 and the result is (1, 1). With the option off it is null, as now.

For kind 3, take "10 Km 5" from index 0 with the one delimiter "km". Today indexOf finds nothing, so there is no match. With case ignored it returns 3, the match is 3 paired with "km", and the final result is (3, 2). With the list "km" and "mi" the search goes through regionMatches instead. At position 3 that call is false today because 'K' differs from 'k'; with case ignored it is true, and the outcome is again (3, 2).

That second example is why I want the choice honoured in all four calls and not just the obvious one. The number of delimiters decides between indexOf and regionMatches, and the type of the sequence decides which regionMatches overload runs. A caller knows nothing of either split. If one of the calls kept its literal false, adding a second delimiter or passing a StringBuilder where a String went before would quietly change whether "Km" is found. The option has to be one value that every path reads.

The obvious alternative is to leave this class alone and have callers fold the text and the delimiters to lower case first. I don't like it. The returned index is meant to be used against the original text, and lower-casing a whole string can change its length for some characters, so the index can point at the wrong place. It also makes each caller copy the text and remember to fold both sides. Comparing without regard to case inside the search keeps the index true to the sequence that was passed in.

Another route is a pair of new kinds for the case-insensitive variants. That would mean either duplicating the kind 3 branch with its two loops or sharing the branch and testing kind inside it to work out the flag. A boolean stored next to kind and target says the same thing more directly, and it leaves the meaning of the existing numbers untouched.

So I add an ignoreCase field and a constructor that accepts it as a third argument. The two-argument constructor stays and delegates with false. That matters for compatibility: anything that builds one of these callbacks with a kind and a target keeps compiling and gets the same exact comparison, because false is precisely the value that the calls receive now.

The class serves several unrelated purposes, and the flag means something for only two of them. Passing true for a fragment result handler is a mistake, most likely a wrong kind number, and ignoring it would hide that. The three-argument constructor therefore throws an IllegalArgumentException naming the kind when ignoreCase is true and the kind is neither 2 nor 3. Passing false is accepted for every kind, which the delegating constructor depends on. No existing construction can hit this check, since the old signature always supplies false.

The length half of the result deserves a second look. Kind 3 keeps the delimiter as it is spelled in the list, not the piece of text it matched, and then takes that string's length. This stays correct when case is ignored, because the comparison goes char by char over exactly candidate.length() chars, so the matched stretch is always as long as the delimiter. It also means that a pairing which would need a different number of chars, such as "ß" against "SS", does not count as a match. I want a comment beside the length computation to say why it is safe.

One consequence is worth knowing. At a given position the loop stops at the first list entry that matches, and ignoring case can make an earlier entry match where it did not before. With the list "A" then "ab" on "xab", exact matching passes over "A" at position 1 and settles on "ab", giving (1, 2). With case ignored, "A" matches first and the result is (1, 1). That is the existing list-order rule applied to a wider notion of equality, so I leave it alone; a caller who wants the longer delimiter puts it first.

A few comments have to move with the behaviour. The one in kind 2 states flatly that the search is case-sensitive, which stops being true. The one on the single-delimiter path speaks of the match being the string itself, and it should say that this is the delimiter as listed, since the text may be spelled differently. The class header should mention the option too.

Tests should pin the examples above in both modes: kind 2 on "1X2", and kind 3 on "10 Km 5" with one delimiter and with two. The two-delimiter case should run once with a String and once with a StringBuilder, so that both regionMatches overloads are covered. I would add the "A", "ab" ordering case, a check that the two-argument constructor still gives null for "Km", and a check that the new constructor throws for kind 0 with true and accepts it with false.

@@ -3,9 +3,9 @@
  * behaviour and target holding what that behaviour needs, cast per branch. Kinds 0, 1, 6 and the
  * default act as fragment result handlers: each reads a boolean flag from the result bundle and
  * reacts only when it is true. Kinds 2 and 3 find the next delimiter in a character sequence and
- * return a Pair of index and delimiter length, or null. Kind 4 folds over coroutine context
- * elements to check where a flow emission comes from, and kind 5 updates a dialog's positive
- * button from the entered text.
+ * return a Pair of index and delimiter length, or null; they match case exactly unless ignoreCase
+ * is set. Kind 4 folds over coroutine context elements to check where a flow emission comes from,
+ * and kind 5 updates a dialog's positive button from the entered text.
  */
 package app.locations;
 
@@ -38,10 +38,34 @@
      * WebViewCallbackLambda that may be null.
      */
     public final Object target;
-
+    /**
+     * Whether kinds 2 and 3 treat upper and lower case as equal when they look for a delimiter.
+     * Always false for the other kinds, which search for no delimiters.
+     */
+    public final boolean ignoreCase;
+
+    /**
+     * Creates a callback of any kind; kinds 2 and 3 match their delimiters case-sensitively.
+     */
     public FragmentLambdas(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a callback and chooses how kinds 2 and 3 compare delimiters with the text.
+     *
+     * @param kind       picks the behaviour
+     * @param target     what that behaviour needs, of the type that kind expects
+     * @param ignoreCase true to find delimiters whatever their case; only for kinds 2 and 3
+     * @throws IllegalArgumentException if ignoreCase is true for any other kind
+     */
+    public FragmentLambdas(int kind, Object target, boolean ignoreCase) {
+        if (ignoreCase && kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("ignoreCase applies only to kinds 2 and 3, not to kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -64,10 +88,12 @@
                 CharSequence charSequence = (CharSequence) first;
                 int startIndex = ((Integer) second).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
-                // Searches case-sensitively from startIndex for any char in target; for example,
-                // on a,b with delimiters {','} from 0 it finds index 1 and returns (1, 1), the
-                // length always being 1 because each delimiter is one char.
-                int index = kotlin.text.StringsKt.indexOfAny(charSequence, (char[]) this.target, startIndex, false);
+                // Searches from startIndex for any char in target; for example, on a,b with
+                // delimiters {','} from 0 it finds index 1 and returns (1, 1), the length always
+                // being 1 because each delimiter is one char. The case of letters must match
+                // unless ignoreCase is set: on 1X2 the delimiter 'x' is found at index 1 only
+                // with ignoreCase.
+                int index = kotlin.text.StringsKt.indexOfAny(charSequence, (char[]) this.target, startIndex, this.ignoreCase);
                 kotlin.Pair pair = index < 0 ? null : new kotlin.Pair(Integer.valueOf(index), 1);
                 result = pair;
                 break;
@@ -82,10 +108,11 @@
                 search:
                 {
                     // With one delimiter a plain indexOf is used, and the match is its position
-                    // and the string itself, or null when it does not occur from position on.
+                    // and the delimiter as listed, or null when it does not occur from position
+                    // on. With ignoreCase the text found there may differ from it in case.
                     if (size == 1) {
                         String single = (String) kotlin.collections.CollectionsKt.single((Iterable) candidates);
-                        int singleIndex = kotlin.text.StringsKt.indexOf(charSequence2, single, position, false);
+                        int singleIndex = kotlin.text.StringsKt.indexOf(charSequence2, single, position, this.ignoreCase);
                         if (singleIndex >= 0) {
                             match = new kotlin.Pair(Integer.valueOf(singleIndex), single);
                         } else {
@@ -114,7 +141,7 @@
                                     String matched = null;
                                     while (iterator.hasNext()) {
                                         String candidate = (String) iterator.next();
-                                        if (kotlin.text.StringsKt.regionMatches(candidate, 0, (String) charSequence2, position, candidate.length(), false)) {
+                                        if (kotlin.text.StringsKt.regionMatches(candidate, 0, (String) charSequence2, position, candidate.length(), this.ignoreCase)) {
                                             matched = candidate;
                                             break;
                                         }
@@ -140,7 +167,7 @@
                                 String matched2 = null;
                                 while (iterator2.hasNext()) {
                                     String candidate2 = (String) iterator2.next();
-                                    if (kotlin.text.StringsKt.regionMatches((CharSequence) candidate2, 0, charSequence2, position, candidate2.length(), false)) {
+                                    if (kotlin.text.StringsKt.regionMatches((CharSequence) candidate2, 0, charSequence2, position, candidate2.length(), this.ignoreCase)) {
                                         matched2 = candidate2;
                                         break;
                                     }
@@ -165,7 +192,8 @@
                     break;
                 } else {
                     // The matched string is reduced to its length, so callers get a (start index,
-                    // delimiter length) pair.
+                    // delimiter length) pair. The length also holds with ignoreCase, since text
+                    // and delimiter are compared char by char and so are equally long.
                     int length = ((String) match.getSecond()).length();
                     result = new kotlin.Pair(match.getFirst(), Integer.valueOf(length));
                     break;
